Calling configure on the PNG image factory with altTag, defaultWidth or defaultHeight does nothing and says nothing, so the caller believes the setting took effect and only notices later in the output. The call should fail with an IllegalArgumentException that names every such setting it was given. Maps without those three names, and a null map, should still be accepted and ignored as they are today.

The body of configure is empty, so whatever map arrives is dropped. Its comment admits as much: altTag, defaultWidth and defaultHeight change only through direct access from the package. Someone outside the package who puts altTag in the map has good reason to think it works, because the name is a real setting of this factory and the call returns normally. The mistake then surfaces far from its cause, probably as an image without the expected alt text or size.

The obvious alternative is to make configure apply the three values. I don't want to slip that in as error handling. It means deciding which value types are accepted, what counts as a valid width and how alt text is treated on its way into markup. It also has reach: ImgHtmlFragment takes the factory in its constructor and keeps it in a final field, so a later configure call would probably alter fragments that already exist. Refusing the settings is honest about the present behaviour and leaves room to support them later.

Refusing every non-empty map would be too blunt. One map may well be handed to several factories, and keys meant for another one are harmless here. So only the three names that belong to this factory are refused, matched exactly; a misspelt altTg is still ignored. What remains to be checked is whether any caller passes one of the three in such a shared map, since that call will now throw. The exception is unchecked, so the method signature stays as it is.

With a map holding altTag set to "Formula" and defaultWidth set to "120", the present method returns and neither value is used. Under the new one it throws, and the message ends with [altTag, defaultWidth]. Both names appear at once, so the caller doesn't fix one only to trip over the next, and they follow the factory's own fixed order and not the map's. A map holding only the key dpi returns quietly before and after. A key that is present with a null value is refused too, because the caller still tried to set it.

Two inputs that are harmless today need care. A null map is never touched by the empty body, so it has to keep returning quietly. A sorted map with, say, Integer keys can throw ClassCastException when asked to look up a String, so I copy the keys into a HashSet and compare against that copy. Tests should pin down each of the three names alone, two together with their order in the message, an unrelated key, an empty map, a null map and a TreeMap with Integer keys. They should also confirm that the caller's map is unchanged after a refusal.

@@ -1,8 +1,10 @@
 package net.braradex.api.server.img;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +52,32 @@
     }
 
     /**
-     * Ignores the map. altTag, defaultWidth and defaultHeight change only through direct access
-     * from this package.
+     * Applies nothing from the map. altTag, defaultWidth and defaultHeight change only through
+     * direct access from this package, so a map that names any of them is refused. All other keys
+     * are ignored.
+     *
+     * @param props the settings, may be null
+     * @throws IllegalArgumentException if the map has a key altTag, defaultWidth or defaultHeight
      */
-    public void configure(Map props) {}
+    public void configure(Map props) {
+        if (props == null) {
+            return;
+        }
+        // The keys are copied because a sorted map with other key types may fail to look up a String.
+        List refused = new ArrayList(REFUSED_SETTINGS);
+        refused.retainAll(new HashSet(props.keySet()));
+        if (!refused.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ImgConstructionFactory does not take these settings through configure: "
+                    + refused);
+        }
+    }
+
+    /**
+     * The settings of this factory that configure cannot change, in the order they are reported.
+     */
+    private static final List REFUSED_SETTINGS =
+            Arrays.asList(new String[] { "altTag", "defaultWidth", "defaultHeight" });
 
     /**
      * {@inheritDoc}
